The users list breaks when an entry in the domain's users directory is not what it expects. An element that is not a config bean, or a user whose name attribute is not text, throws a cast error while the table loads or paints. A user with no name puts null into the Name column. Such entries should be skipped or shown blank so the rest of the users still list.

Right now `getRowModel` casts every element returned by `loadConfigElements` straight to `IConfigBean`. It also calls `results.iterator()` without checking the set. Only `ConfigServiceException` is caught around that block. So a `ClassCastException` from one odd element, or a null result set, escapes the method and the whole list fails to load. The column adapter has the same weakness one level down. It casts `wrapper.getData()` to `IConfigBean` and then casts the `USER_NAME` attribute to `String`. An attribute stored as a number, or any other non-string value, throws while the cell is rendered. A missing attribute turns `columnValue` into null, a case the method's Javadoc does not list among those that yield an empty string. A null cell value probably also upsets any sorting or comparison the base adapter does.

I want to keep every valid row and drop only what cannot be shown. In `getRowModel` I treat a null result set the same as an empty directory and return the still-empty `rowModel`. Inside the loop I test each element with `instanceof IConfigBean` and skip the ones that fail, instead of casting blindly. I could have widened the catch to `RuntimeException`, but then one bad element would throw away every good row after it, and a genuine bug would be reported as "Unable to load the users." A per-element check is narrower and keeps the existing error message for real service failures.

In `getColumnValue` I check that the wrapper's data is an `IConfigBean` before reading from it. I read `USER_NAME` as a plain `Object` and use its `toString()` only when it is non-null. Otherwise `columnValue` stays the empty string. Using `toString()` rather than rejecting non-strings means a name stored in some other type still shows something readable. I update the Javadoc so it names the nameless-user case. I also fix the comment in `getRowModel` that claims every element of the directory becomes a row, because non-bean elements are now skipped.

Take a directory holding a normal user "alice" and a user bean whose `USER_NAME` is the Integer 42. Today the "alice" row renders, but painting the second row throws a `ClassCastException` at the `(String)` cast. With the change the second row shows "42". A bean with no `USER_NAME` at all now returns "" instead of null. If the query returns one element that is not a config bean, the loop today throws out of `getRowModel` before any row is returned. With the change that element is skipped and every other user is listed.

Selection and menu handling are untouched. Skipped elements never enter the model, so `getMenuItems` still finds a `ConfigBeanModel` at every row index. A test should pin down four cases: a null attribute gives "", a non-string attribute gives its text, a non-`ConfigBeanModel` row and a wrapper around non-bean data both give "", and a mixed result set yields only the bean rows, in iteration order.

@@ -83,7 +83,7 @@
 
 		Query q = new Query();
 
-		// The query has only a from clause, so every element in the users directory becomes a row.
+		// The query has only a from clause, so every config bean in the users directory becomes a row.
 		FromDirectory fromDirectory = new FromDirectory(
 				(((AuthenticationDomainUsersPlugin) plugin)).getUsersLocation());
 		q.setFrom(fromDirectory);
@@ -94,10 +94,22 @@
 
 			Set results = m_configServer.loadConfigElements(q);
 
+			// No result set is treated the same as an empty users directory.
+			if (results == null) {
+				return rowModel;
+			}
+
 			Iterator iter = results.iterator();
 
 			while (iter.hasNext()) {
-				IConfigBean itf = (IConfigBean) iter.next();
+				Object element = iter.next();
+
+				// Skip anything in the users directory that is not a config bean.
+				if (!(element instanceof IConfigBean)) {
+					continue;
+				}
+
+				IConfigBean itf = (IConfigBean) element;
 
 				ConfigBeanModel gp = new ConfigBeanModel(itf, null);
 
@@ -157,8 +169,8 @@
 		}
 
 		/**
-		 * Returns the row's USER_NAME; a null row, or a row that is not a ConfigBeanModel, yields
-		 * an empty string.
+		 * Returns the row's USER_NAME as text; a null row, a row that is not a ConfigBeanModel, a
+		 * row without a config bean, or a user without a name yields an empty string.
 		 */
 		public Object getColumnValue(Object object, int i) {
 			String columnValue = "";
@@ -171,11 +183,21 @@
 			if (object instanceof ConfigBeanModel) {
 
 				ConfigBeanModel wrapper = (ConfigBeanModel) object;
-				IConfigBean object1 = (IConfigBean) wrapper.getData();
-
-				columnValue = (String) object1
+				Object data = wrapper.getData();
+
+				// A wrapper without a config bean has no name to show.
+				if (!(data instanceof IConfigBean)) {
+					return columnValue;
+				}
+
+				Object userName = ((IConfigBean) data)
 						.getAttribute(
 								AuthenticationDomainUsersPlugin.USER_NAME);
+
+				// A user without a name shows as blank; a non-string name shows its text form.
+				if (userName != null) {
+					columnValue = userName.toString();
+				}
 
 			}
 			// Not the right model type for this table adapter.
